The order-sort panel only reports its outcome through the global gateway. When the user confirms, it saves the selection and sends the clear-state and table-request messages. When the user goes back, it sends the clear-state message. A screen that embeds the panel cannot learn directly that the user confirmed or cancelled, or which selection was confirmed. Such a screen may need to close a popup, update a label or refresh its own list.

The panel should offer an optional callback for confirm and cancel. Confirm should pass the chosen sort state. Gateway traffic and saved preferences must stay exactly as they are, and nothing should change when no callback is registered.

The panel has one job: it sits around a two-group expandable list and turns a press of OK or back into side effects. On OK, `onClick` gets the `SortOrderState` from `orderList.getSelectItemInfo()`, calls `loadGroups()` and builds the query string. It writes five preference entries under `_sp_hexin_table`, then sends a `ClearStateMessage` and a `TableRequestMessage` carrying a `DataRequest` of kind `TYPE_ORDER_SAVED` aimed at component 1399. On back it sends only the `ClearStateMessage`. Every result leaves through `AppGateway.dispatch`, and the view keeps no reference to whoever shows it.

That is the gap. A hosting screen that wants to react to the choice has two options today. It can register somewhere on the gateway and filter generic messages, or it can reread preferences after some guess about when the user finished. Neither is tied to this panel. The confirmed `SortOrderState` is also discarded as soon as `onClick` returns, so the host cannot get the typed object, only its string and int projections in preferences.

I want a small listener on the view itself, the usual Android pattern for a view that reports user decisions. It gets a nested interface with two methods, one for confirm carrying the `SortOrderState` and one for cancel with no arguments, a private field, and a public setter. I am not adding a new gateway message type. The messages and their arguments are a protocol other components rely on, and a new kind would reach every gateway consumer. I am also not adding a switch that suppresses the existing dispatches. That would change behaviour the task says must stay, and hosts that want only the callback can ignore the gateway traffic.

Ordering matters. The callback runs at the end of each branch, after the gateway dispatches. On OK, the five preference writes, the clear-state message and the table request have all happened before the host hears about it. A host that reads preferences inside the callback therefore sees the new values. A host that closes or detaches the panel cannot stop the existing messages from going out. The object passed to `onOrderConfirmed` is the same `states` instance on which `loadGroups()` already ran, so its getters agree with what was stored. On back, `onOrderCancelled` runs after the clear-state message.

Here is an example. Suppose the user picks a group-one index of 2 and a group-two index of 0 and presses OK. Today, `bankuai_group1_select_index` becomes 2 and `bankuai_group2_select_index` becomes 0, the other three keys are written, and the two messages go out. With no listener set, the new code does exactly that and nothing else, because the callback is guarded by a null check on the field. With a listener set, the same happens, and then `onOrderConfirmed` gets a state whose `getFirstType()` returns 2 and `getSecondType()` returns 0. Pressing back today sends one `ClearStateMessage(1, null)`. With a listener set, the same message goes out and then `onOrderCancelled` is called once.

The edge cases are few. The field starts as null, so layouts that never call the setter behave as before. Calling the setter with null unregisters the listener, which is the common Android convention and needs no special code. Clicks from any view other than the two buttons still fall through both branches and do nothing, and the listener is not called. Only one listener is kept; a list of listeners would be more than an embedded panel needs. The callback runs on whatever thread delivers the click, which for a view is the UI thread, so a host can touch its own views directly.

Only this class changes, in five places. The header comment must no longer say the panel's effects end with the gateway, so it gains a sentence about the callback and rewords the back sentence to stay true. The nested interface goes at the top of the class body. The field and setter go beside the other private fields. Each `onClick` branch gains a guarded callback at its end. No existing member is renamed, and the constructors and `onFinishInflate` are untouched. The preference keys, file name, message constructors, the value 26 and the component id 1399 stay as they are.

I keep the interface name descriptive, since hosts will implement it and call the setter by name. The confirm method takes `SortOrderState` because it is already imported here and is the natural typed form of the choice. Passing the query string would make hosts parse what the panel just built.

A test should inflate or construct the layout with the three child views and register a recording listener. It should check that `performClick()` on the OK button produces exactly one `onOrderConfirmed`, whose state returns the same indices that were written to preferences, and no `onOrderCancelled`. It should check that clicking back gives exactly one `onOrderCancelled` and no confirm. It should check that both buttons still work with no listener registered, and that setting the listener back to null stops further callbacks.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-group order list with OK and back buttons. OK reads the list's selections, stores
  * the sort query string and the chosen indices in preferences, clears state and dispatches a
- * saved-order table request to component 1399. Back only dispatches the clear-state message.
+ * saved-order table request to component 1399. Back dispatches only the clear-state message.
+ * After the gateway messages have gone out, an optional OnOrderSortListener is told whether the
+ * user confirmed (with the chosen sort state) or cancelled, so an embedding screen can react
+ * without watching the gateway or rereading preferences.
  */
 package com.evtanix.ui.component;
 
@@ -25,6 +28,22 @@
 	extends RelativeLayout 
 	implements View.OnClickListener {
 
+	/**
+	 * Receives the outcome of the order panel. Both methods are called after the panel has
+	 * stored its preferences (on confirm) and dispatched its gateway messages.
+	 */
+	public interface OnOrderSortListener {
+		/**
+		 * The user pressed OK. The state has already been loaded and stored in preferences.
+		 */
+		void onOrderConfirmed(SortOrderState states);
+
+		/**
+		 * The user pressed back and the clear-state message has been dispatched.
+		 */
+		void onOrderCancelled();
+	}
+
 	public BankuaiOrderSortLayout(Context context) {
 		super(context);
 	}
@@ -34,6 +53,15 @@
 	private TwoGroupAssociatedExpandableList orderList;
 	private Button okButton;
 	private Button backButton;
+	private OnOrderSortListener orderSortListener;
+
+	/**
+	 * Registers the listener told about confirm and cancel. Pass null to stop notifications.
+	 */
+	public void setOnOrderSortListener(OnOrderSortListener listener) {
+		orderSortListener = listener;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -72,10 +100,17 @@
 					null, components);
 			AppGateway.dispatch(new TableRequestMessage(
 					1, request));
+			// Tell the host last, so preferences and gateway messages are already in place.
+			if (orderSortListener != null) {
+				orderSortListener.onOrderConfirmed(states);
+			}
 		} else if (v == backButton) {
 			// 点到返回键
 			AppGateway.dispatch(new ClearStateMessage(
 					1, null));
+			if (orderSortListener != null) {
+				orderSortListener.onOrderCancelled();
+			}
 		}
 	}
 }
